The round progress ring only draws correctly in a square view with no padding. The center and radius come from the width alone, so a view that is wider than it is tall shows a ring that is off-center and clipped, and padding is ignored. The label is drawn with its baseline on the center, so it sits above the middle of the ring. It is also drawn in stroke style at zero width, which gives a thin outline instead of solid text. A layout that sets no label text crashes on the first draw. The ring and label should sit centered and fully visible inside the view's padded area at any size. The label should be solid and vertically centered, and a missing label should simply not be drawn.

Today onDraw sets `x` and `y` both to `getWidth() / 2`. It sets `radius` to `(int) (x - strokeWidth / 2)`. The height of the view is never used, and neither is its padding. The background circle uses that center and radius. So does the bounding `RectF` of the progress arc, which is built as `x - radius, x - radius, x + radius, x + radius`. In a square view with no padding this happens to be right. In any other shape the ring is placed and sized from the wrong numbers.

Take a view 200 wide and 100 high with the default stroke width of 5 raw pixels. Today the center is (100, 100) and the radius is `(int) 97.5`, which is 97. The circle spans y from 3 to 197 in a view that is only 100 tall, so the lower half of the ring and the arc are cut off, and the label is drawn on the bottom edge. Padding has the same kind of effect in a square view: the ring ignores it and runs into the padded area.

The label has two more problems. `drawText` takes a baseline as its y, and the baseline is placed exactly on the center. That puts the glyphs above the middle of the ring by roughly half their height. The paint is also still in `Paint.Style.STROKE` from the circle step, and the text step sets the stroke width to 0. So the glyphs are drawn as hairline outlines rather than filled, which surely is not the intended look for a percentage label.

Last, `text` comes from `array.getString(3)`, which returns null when the attribute is absent. `paint.measureText(text)` and `drawText` both reject a null string, so a `RoundProgress` declared without a label fails on its first draw. The `measureText` call does nothing useful anyway. Its result is thrown away, and it runs before the text size is set.

For the geometry, I compute the content box as the width minus left and right padding, and the height minus top and bottom padding. The center sits at the padding offset plus half of each side. The radius is half the shorter content side minus half the stroke, so the whole stroke stays inside the box. I switch these to floats. That avoids the truncation and keeps the center exact when a side is odd.

For the same 200 by 100 view, the new center is (100, 50) and the radius is 50 minus 2.5, which is 47.5. The ring touches the top and bottom of the view and is centered horizontally. For a 100 by 100 view with no padding, the old code gives center (50, 50) and radius 97 truncated from 97.5… no, 47 truncated from 47.5. The new code gives (50, 50) and 47.5. Square views therefore keep the same look, apart from half a pixel of radius.

If the content box is smaller than the stroke, the radius becomes zero or negative. Drawing a circle or an arc with a negative radius makes no sense, so onDraw returns early in that case. This can only happen in very small or heavily padded views, where nothing sensible can be drawn anyway.

The arc bounds must follow the same center. `RectF` now uses `y - radius` and `y + radius` for top and bottom instead of reusing `x`. Reusing `x` is the other half of why non-square views go wrong: even with a correct `y`, the arc would drift away from the circle.

For the label, I wrap the whole text step in a check that `text` is not null. I drop the useless `measureText` call and set `Paint.Style.FILL` before drawing. The arc step already sets the style back to `STROKE`, so nothing else needs resetting. To center the text vertically, I read `paint.getFontMetrics()` after the text size is set and draw at a baseline of `y - (ascent + descent) / 2`. Ascent is negative and descent is positive, so this moves the baseline down until the middle of the glyph box sits on the circle's center. This uses only `Paint` and its nested `FontMetrics` from `android.graphics`, which is already imported, so no new import is needed.

I considered measuring text bounds with `getTextBounds` instead of the font metrics. The font-metric approach keeps the baseline stable as the label changes, so digits of different shapes do not make the text jump. It also avoids allocating a `Rect`. I leave the hard-coded indices in the constructor alone. They are fragile, but they are a different concern, and changing them risks breaking the existing attribute mapping.

Several comments need mending. The header comment should say that the ring is centered in the padded content area and sized by its shorter side, and that the label is filled, centered and skipped when absent. The comment above the arc's `setStrokeWidth` should say that it restores both the width and the stroke style the text step changed.

Nothing about `setProgress` or the sweep calculation changes. The callers that set percentages such as 20, 0 or a computed ratio get the same sweep as before. A test should cover these cases. A non-square view with padding should get a ring whose circle and arc share a center inside the content box and do not exceed it. A view whose label attribute is missing should draw without failing. A square unpadded view should keep its current center.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring-shaped progress indicator made of a full background circle, a centered text label
  * and an arc whose sweep is progress out of max. The constructor reads the colors, text size,
- * stroke width and label from styled attributes once. onDraw then reuses one Paint for all three
- * drawings, resetting color, width and style before each, and setProgress stores a value and
- * requests a redraw.
+ * stroke width and label from styled attributes once. The ring is centered in the view's content
+ * area (its size minus padding) and sized by the shorter side, so it fits views that are not
+ * square. onDraw then reuses one Paint for all three drawings, resetting color, width and style
+ * before each; the label is filled, vertically centered, and skipped when no text is set.
+ * setProgress stores a value and requests a redraw.
  */
 package com.valrinia.intelligenceschool.widget.roundprogress;
 
@@ -69,25 +71,37 @@
         paint.setStrokeWidth(strokeWidth); //设置画笔的宽度
         paint.setStyle(Paint.Style.STROKE);  //设置画笔的类型 描边
         paint.setAntiAlias(true); //开启抗锯齿
-        int x = getWidth() / 2;
-        int y = getWidth() / 2;
-        //圆的半径
-        int radius = (int) (x - strokeWidth / 2);
+        // 以内容区域（去掉 padding）为准确定圆心，宽高不等时也能居中
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float x = getPaddingLeft() + contentWidth / 2f;
+        float y = getPaddingTop() + contentHeight / 2f;
+        //圆的半径：取较短边，保证整个圆环落在视图内
+        float radius = Math.min(contentWidth, contentHeight) / 2f - strokeWidth / 2;
+        if (radius <= 0) {
+            return;
+        }
         canvas.drawCircle(x, y, radius, paint); //用画笔的样式去画一个圆；
 
         //2.初始化画笔 ： 文本
-        paint.measureText(text);
-        paint.setColor(textColor);
-        paint.setTextSize(textSize);
-        //设置文本的对齐方式
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setStrokeWidth(0);
-        canvas.drawText(text, x, y, paint);  //画文本的一个居中方式
+        if (text != null) {
+            paint.setColor(textColor);
+            paint.setTextSize(textSize);
+            //设置文本的对齐方式
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setStrokeWidth(0);
+            // 文本需要填充，否则 STROKE 只会画出细线轮廓
+            paint.setStyle(Paint.Style.FILL);
+            // drawText 的 y 是基线，按字体度量把文字的垂直中心移到圆心
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float baseline = y - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(text, x, baseline, paint);  //画文本的一个居中方式
+        }
 
         //3.初始化画笔 ： 圆弧
-        RectF rectF = new RectF(x - radius, x - radius, x + radius, x + radius);//确定圆弧的外接矩形
+        RectF rectF = new RectF(x - radius, y - radius, x + radius, y + radius);//确定圆弧的外接矩形
         paint.setColor(progressColor);
-        // Restores the ring width after the text step set it to 0.
+        // Restores the ring width and stroke style after the text step changed them.
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);  //设置画笔的类型 描边
 
